The parameter info matrix given to the parser only serves for display. Each row already has a name, a value shown as name=value, and a description, but that value is never used. A program that describes its parameters this way still has to check every key for null and supply its own fallback. Described parameters should take their listed value as a default whenever the config file, the Java properties and the command line leave them unset. Parameters that are explicitly set must keep their value. Parsers without parameter info must behave exactly as they do now.

Today the parser fills its per-instance `parameters` table in three passes, all driven from `init`. The first is the command line, which is read so that `CF` and `WD` can locate the config file. The second is the config file itself, and the Java system properties may then replace keys that are already present. The last is the command line again, and the table that returns is the result. `setParameterInfo` stores a `String[][]`, and `displayParameterInfo` prints it as column 0, then `=`, column 1, a tab, and column 2. Nothing else reads `_parameterInfo`. The middle column looks exactly like a default value, yet a parameter that nobody sets is simply absent, and `get` returns null for it.

That is the gap I want to close. The matrix already describes the program's parameters, so it is the natural place to declare their fallbacks. Today the caller writes the value once for the help text and a second time as a null check at the point of use. I want `getParameters` to hand back a table in which every described parameter either holds what the user set or holds its default.

Precedence matters most. Defaults must rank below everything else, so I apply them last and only to keys that are still missing. That is why `init` changes shape: it calls `setParameters(args)` for the second time, then a new private `applyDefaults`, and returns `parameters`. `setParameters(args)` already returns that same table object, so the returned reference does not change. I considered seeding the defaults before reading the config file instead. That would let a default for `CF` or `WD` steer where the config file is read from. It has a cost, though: the Java-property pass replaces any key already present, so seeding early would let every system property whose name matches a described parameter override it. That would quietly widen which system properties take effect. Filling in at the end leaves the whole file, property and argument logic untouched. The downside is that a default for `CF` or `WD` does not move the config file, and I document the defaults as filling in only what is still unset.

Keys need the same treatment as everywhere else in the class. The file and argument passes upper-case their keys, so `applyDefaults` upper-cases the trimmed name from column 0 before checking `containsKey` and before it calls `put`. Positional names such as `$1` do not change under `toUpperCase`, so a row named `$1` can supply a default for the first bare argument. That fits, because the argument pass numbers bare values from `$1` on every call.

I also add a small public `getDefault(String key)` that looks up column 1 for a name, ignoring case, and `applyDefaults` uses it for the lookup. A caller building a usage message or checking its own logic may want the declared default without parsing anything, so this is worth exposing. It returns the first matching row, so duplicate rows resolve in the same order `displayParameterInfo` prints them.

The rows are caller-supplied data, so both methods must cope with uneven rows instead of throwing halfway through filling the table. A null row, a row with fewer than two columns, or a null name is skipped. If column 1 is null or contains only whitespace, the row defines no default. I chose this because a row meant only for documentation, for example one shown as `CF=` with a description, should not put an empty value into the table. Such a value would turn today's null from `get` into a non-null string and change a caller's behaviour. Blank is detected with `trim().length() == 0`, not by comparing against a literal.

Take an example with info `{{"wd", "/tmp", "working dir"}}`, arguments `{"a=1"}`, and no config file. The current lines return a table where `A` is `1`, and `get("WD")` is null. With the new lines `A` is still `1`, and `WD` becomes `/tmp` because nothing else set it. With arguments `{"wd=/x"}` both the old and the new lines give `WD` as `/x`. The key is present when `applyDefaults` runs, so the default is ignored.

Take a second example with a config file that sets `wd=/etc` and info that declares `wd` with default `/tmp`. Both the old and the new lines leave `/etc`, or a Java property named `wd` if one is set, since the key was present during the property pass. If `wd` appears in neither the file nor the arguments, a Java property `wd` still does not apply, because the property pass only replaces existing keys. The default `/tmp` is used, which matches the rule that only explicitly set values outrank a default.

Callers that never call `setParameterInfo` must see nothing new. `applyDefaults` returns at once when `_parameterInfo` is null, so for them the table is exactly what the three passes produce today. That covers the existing tests: one parses arguments on a fresh parser and asserts the result, and the other asserts that `B` is null for an empty argument list with no info. Both still hold.

The `remove` method says that it does not affect the config file. With defaults there is one more interaction worth stating. After a key is removed, the next `getParameters` call puts the default back, just as it would re-read the key from the file. I extend that comment so it stays accurate. I also describe the column layout in the `setParameterInfo` javadoc and add a sentence to the class comment, so callers know the middle column now has an effect.

Nothing changes in how values are read from the file or the arguments. The `$DL` delimiter lookup, the `=`-before-delimiter split, and the exception handling all stay as they are. `displayParameterInfo` keeps printing the raw matrix. It still indexes column 2 directly, and I leave that as it is because display is not part of this feature.

A test should cover the following. A described parameter left unset comes back as its default under the upper-cased key. The same parameter set with `key=value` keeps the argument value. A row with a blank or null middle column leaves the key absent. A short or null row is skipped, and the other rows still apply. Lower-case names in the matrix map to upper-case keys. `getDefault` matches ignoring case and returns null for unknown names. A parser without info still returns null for `B` on empty arguments.

@@ -10,7 +10,9 @@
 Used to parse the parameters in a program.<br>
 Can be used like a config file or as normal parameters. When parameters are
 entered into a program the separator is set to ~ or defined as the value in the 
-$DL parameter.
+$DL parameter.<br>
+Parameters described with setParameterInfo take their default value when
+neither the config file, the Java properties nor the command line set them.
 */
 public class GetParameters2 {
 
@@ -26,6 +28,13 @@
 	public GetParameters2(){
 	}
 	
+	/**
+	 * Parses the config file, the Java properties and the command line arguments.<br>
+	 * Any parameter named in the parameter info that is still unset afterwards
+	 * takes the default value given in the second column of its row.
+	 * @param args command line arguments
+	 * @return the parameters, keyed in upper case
+	 */
 	public Hashtable getParameters(String[] args){
 		return init(args);
 	}
@@ -45,20 +54,45 @@
 		}
 		
 		setParameters();
-		return setParameters(args);	
+		setParameters(args);
+		applyDefaults();
+		return parameters;
 	}//end init.
 	
 	
 	/**
-	 * Set string to define parameters.
+	 * Set string to define parameters.<br>
+	 * Each row holds the parameter name, its default value and a description,
+	 * as shown by displayParameterInfo. A row whose default is missing, null or
+	 * blank defines no default.
 	 */
 	public void setParameterInfo(String[][] x){
 		_parameterInfo = x;
 	}
 
 	/**
+	 * Return the default value defined for a parameter in the parameter info.
+	 * The name is matched without regard to case.
+	 * @param key parameter name
+	 * @return the default value, or null if the parameter has no default
+	 */
+	public String getDefault(String key){
+		if (_parameterInfo == null || key == null) return null;
+
+		for (int i = 0; i < _parameterInfo.length; i++){
+			String[] row = _parameterInfo[i];
+			if (row == null || row.length < 2 || row[0] == null) continue;
+			if (!row[0].trim().equalsIgnoreCase(key.trim())) continue;
+			if (row[1] == null || row[1].trim().length() == 0) return null;
+			return row[1];
+		}
+		return null;
+	}//end getDefault
+
+	/**
 	 * Remove Property from the properties list
-	 * Will not affect properties in the config file
+	 * Will not affect properties in the config file, and a default from
+	 * the parameter info is applied again on the next call to getParameters
 	 */
 	public void remove(String key){
 		parameters.remove(key);
@@ -144,4 +178,22 @@
 		} catch (StringIndexOutOfBoundsException e) {e.printStackTrace();}
 		return parameters;
 	}//end setParameters.
+
+	/**
+	 * Fill in defaults from the parameter info for every described
+	 * parameter that is still missing. Keys are stored in upper case,
+	 * like all other parameters, and values already set are never replaced.
+	 */
+	private void applyDefaults() {
+		if (_parameterInfo == null) return;
+
+		for (int i = 0; i < _parameterInfo.length; i++){
+			String[] row = _parameterInfo[i];
+			if (row == null || row.length < 1 || row[0] == null) continue;
+			String key = row[0].trim().toUpperCase();
+			if (key.length() == 0 || parameters.containsKey(key)) continue;
+			String value = getDefault(key);
+			if (value != null) parameters.put(key, value);
+		}
+	}//end applyDefaults
 }
